The following-list tests repeat themselves in ways that make them hard to keep in step. Four tests spell out the same path from login through Me to 我的关注. Three places check that a row opened a user's home page with the same pair of asserts. The scrolling test has the three-post sequence that registers a user and follows them written inline in its loop. A change to the navigation, the home page check or the register flow has to be made in several places. I want each of these written once and the tests to read as their scenarios, with every existing check kept.

Four tests open the default account's following list by calling AppStart.login().tap("first_wo").tap("my_fragment_guanzhu"). Those are unfollowThenFollowAgain, anUnfollowedUserLeavesTheList, aRowOpensItsUsersHomePage and networkFailuresAreShownAndReleaseTheScreen. Some of them then chain a tap or a row call onto it. If the tab id or the entry id on Me changes, all four lines have to change together, and a reader has to compare long chains to notice that they are the same.

The home page check repeats in the same way. The end of followBackAFan checks it twice and aRowOpensItsUsersHomePage checks it once. Each time it is the same two assertions: the top activity's class is FaXianJiHeActivity, and the text of faxian_jiehe_xiang_name equals the expected user. Only the name changes between the three uses. That makes it a check with a meaning of its own, "this is X's home page", and it belongs in a named helper.

The third repetition is inside a single loop in aRowScrolledIntoViewUnfollowsItsOwnUser. Each pass posts type=1 to register, posts type=2 with the code read back through Phone.server().sentCode, and then posts to /api/relation/concern. The mobile string is built three times from "139000000" + i. Two comments explain the protocol and the numbering, and they sit on top of the calls. The test is about scrolling and about which row a tap reaches, and that intent is buried under the setup.

My plan is to add three private static helpers next to failed and post, which is where this class already keeps its shared code. following() returns the Phone with the default account's following list open. assertHomePageOf(phone, name) holds the two asserts. registerAndFollow(token, mobile, fId) holds the three posts, and the explanation of the two-step registration moves into its javadoc. The call sites become one line each: following(), or following().tap(FOLLOW, n), or following().row(0, "my_guanzhu_lv"), then assertHomePageOf(phone, "阿强") and similar.

I am choosing not to give following() a parameter for the account or for the list. followBackAFan is the only test that logs in as 13800000002, and it is also the only one that opens the fans list first. A parameterised version would serve a single caller. I also leave alone the AppStart.login() line in the scrolling test. That test has to log in, post to the server, and only then open the list, because the list has to be loaded after the ten follows are stored. following() would load it too early. That ordering is the reason the test is written as it is, so the opening stays as it stands.

Nothing gets looser. Every assertEquals and assertFalse that runs today still runs, with the same expected values and in the same order. The only change is that some of them now run inside a helper. failed and post stay exactly as they are. The class javadoc says one test posts to the stub server directly, and that stays true because the helper is called only from that test.

I need to check that the posted forms do not change. Take i = 10. Today the first post sends "type=1&mobile=139000000" + 10, which is type=1&mobile=13900000010. In the helper, mobile is "13900000010" and the form is "type=1&mobile=" + mobile, which is the same string. The second post today is "type=2&passwd=1&mobile=13900000010&code=" followed by sentCode("13900000010"). The helper builds exactly that, with the code still fetched after the first post has gone out. The concern post is "user_id=1&f_id=5" in both versions, because the caller passes i - 5. For i = 19 the mobile is 13900000019 and f_id is 14, which matches the range the comment gives. The token is passed through unchanged, and user_id=1 stays hard-coded inside the helper. I say in its javadoc that the follower is user 1, so nobody mistakes it for a general follow call.

The home page helper takes the Phone rather than returning it. In followBackAFan the call after the check is phone.back().row(1, "my_fensi_lv"). It works on the variable and not on a value returned by the assertion, so a void helper fits and that chain can stay as it is. Because aRowOpensItsUsersHomePage now opens its list with following() and checks with assertHomePageOf, it is two short lines. Its point, that the first row of the following list opens 阿强, is easier to see.

I keep the comments wherever they still say something true. The "a fan's row opens their home page" and "so does the row itself" remarks stay on their taps. In the scrolling test, the note about mobiles running from 13900000010 to 13900000019 and ids 5 to 14 stays at the loop, since that is where i - 5 is computed. The sentence about two posts per user moves to the helper, because the loop no longer shows those posts. FaXianJiHeActivity is still referenced, now from inside the helper, so the imports do not change.

No new test case is needed, because these tests are the checks and their behaviour stays the same. What matters is that each test still drives the app through the same taps and posts with the same arguments. The comparisons above show that for the forms. For navigation, following() runs the exact chain that each call site ran before.

@@ -37,7 +37,7 @@
 
 	@Test
 	public void unfollowThenFollowAgain() {
-		Phone phone = AppStart.login().tap("first_wo").tap("my_fragment_guanzhu");
+		Phone phone = following();
 		assertEquals(Arrays.asList("阿强", "小红"), phone.texts(NAME));
 		phone.tap(FOLLOW, 0);
 		assertEquals("已取消关注", phone.toast());
@@ -55,7 +55,7 @@
 	public void anUnfollowedUserLeavesTheList() {
 		// Unfollows the second row, 小红, then reopens the list to see that the server no longer
 		// returns her.
-		Phone phone = AppStart.login().tap("first_wo").tap("my_fragment_guanzhu").tap(FOLLOW, 1);
+		Phone phone = following().tap(FOLLOW, 1);
 		phone.back().tap("my_fragment_guanzhu");
 		assertEquals(Arrays.asList("阿强"), phone.texts(NAME));
 	}
@@ -73,18 +73,15 @@
 		assertEquals(Arrays.asList("阿强", "小明"), phone.texts(NAME));
 
 		phone.back().tap("my_fragment_fenshi").tap("guanzhu_tiao", 0); // a fan's row opens their home page
-		assertEquals(FaXianJiHeActivity.class, phone.top().getClass());
-		assertEquals("阿强", phone.text("faxian_jiehe_xiang_name"));
+		assertHomePageOf(phone, "阿强");
 		phone.back().row(1, "my_fensi_lv"); // so does the row itself
-		assertEquals(FaXianJiHeActivity.class, phone.top().getClass());
-		assertEquals("小明", phone.text("faxian_jiehe_xiang_name"));
+		assertHomePageOf(phone, "小明");
 	}
 
 	@Test
 	public void aRowOpensItsUsersHomePage() {
-		Phone phone = AppStart.login().tap("first_wo").tap("my_fragment_guanzhu").row(0, "my_guanzhu_lv");
-		assertEquals(FaXianJiHeActivity.class, phone.top().getClass());
-		assertEquals("阿强", phone.text("faxian_jiehe_xiang_name"));
+		Phone phone = following().row(0, "my_guanzhu_lv");
+		assertHomePageOf(phone, "阿强");
 	}
 
 	@Test
@@ -94,14 +91,9 @@
 		// the app's own session from the line above stays as it was.
 		String token = JsonParser.parseString(post(null, "/api/person/login", "mobile=13800000001&passwd=123456"))
 				.getAsJsonObject().get("token").getAsString();
-		// Registering takes two posts per user: type=1 sends an SMS code, then type=2 sends that
-		// code read back from the stub. Mobiles run 13900000010 to 13900000019, and f_id is i - 5,
-		// so ids 5 to 14 are followed.
+		// Mobiles run 13900000010 to 13900000019, and f_id is i - 5, so ids 5 to 14 are followed.
 		for (int i = 10; i < 20; i++) { // ten new users 小明 follows, so that the list scrolls
-			post(null, "/api/person/register", "type=1&mobile=139000000" + i);
-			post(null, "/api/person/register", "type=2&passwd=1&mobile=139000000" + i
-					+ "&code=" + Phone.server().sentCode("139000000" + i));
-			post(token, "/api/relation/concern", "user_id=1&f_id=" + (i - 5));
+			registerAndFollow(token, "139000000" + i, i - 5);
 		}
 		// scroll(null) brings the end of the list into view; 小红 still last means the new follows
 		// are listed ahead of her.
@@ -118,7 +110,7 @@
 	@Test
 	public void networkFailuresAreShownAndReleaseTheScreen() {
 		// Unfollows 阿强 while the server still runs, so the next tap on row 0 is a follow request.
-		Phone phone = AppStart.login().tap("first_wo").tap("my_fragment_guanzhu").tap(FOLLOW, 0);
+		Phone phone = following().tap(FOLLOW, 0);
 		Phone.server().stop();
 		phone.tap(FOLLOW, 0); // follow again
 		failed(phone);
@@ -141,6 +133,29 @@
 		ShadowToast.reset();
 	}
 
+	/** The default account's following list, opened from Me. */
+	private static Phone following() {
+		return AppStart.login().tap("first_wo").tap("my_fragment_guanzhu");
+	}
+
+	/** Checks that the top screen is the home page of the named user, as a row of either list opens. */
+	private static void assertHomePageOf(Phone phone, String name) {
+		assertEquals(FaXianJiHeActivity.class, phone.top().getClass());
+		assertEquals(name, phone.text("faxian_jiehe_xiang_name"));
+	}
+
+	/**
+	 * Registers a user with the given mobile, then has user 1, the token's holder, follow id fId.
+	 * Registering takes two posts: type=1 sends an SMS code, then type=2 sends that code read back
+	 * from the stub.
+	 */
+	private static void registerAndFollow(String token, String mobile, int fId) throws Exception {
+		post(null, "/api/person/register", "type=1&mobile=" + mobile);
+		post(null, "/api/person/register", "type=2&passwd=1&mobile=" + mobile
+				+ "&code=" + Phone.server().sentCode(mobile));
+		post(token, "/api/relation/concern", "user_id=1&f_id=" + fId);
+	}
+
 	/** A form posted to the stub server, as another phone would. */
 	private static String post(String token, String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://app.example" + path).openConnection();
